The bind dialog keeps the last completed password and verification code even after the user clears that input. As a result, a cleared password still lets the dialog move on to the code step, and a cleared code is still sent to the bind callback. The dialog should treat a cleared input as missing and show the usual prompt instead.

Both input views report finished input through `onComplete`, and the dialog copies that value into the `code` or `password` field. `onBindClick` never reads the views themselves. It only checks those fields with `TextUtils.isEmpty`. The views also report when their input is cleared, through `onInputCleared`, but both implementations of that method are empty. Once a field has been set, it stays set for the life of the dialog, whatever the user does to the view afterwards. The field comments describe exactly this: "Last value etCode reported complete". That wording is the root of the problem, because the last completed value is not what the user is looking at.

Take a user who completes the password "123456", changes their mind and clears it, then presses the bind button. The view is empty, but `password` still holds "123456". The empty check passes, the panels swap and the button switches to the bind label. The digit_please_enter_pwd toast should have appeared instead. The code step has the same flaw. If the user completes "1234", clears it and presses bind, the dialog dismisses itself and calls `listener.onBind("1234", password)` with a code the user deliberately removed. It should have shown digit_enter_code_tips and stayed open. With the fix, both cases set the field back to null when the view reports the clear. The existing empty checks then catch it, and nothing else in `onBindClick` needs to change.

I am using `onInputCleared` rather than reading the views' text in `onBindClick`. The dialog's design is that the callbacks own the stored input and the click handler trusts the fields, as the class comment says. Keeping that split means the fix stays inside the two listeners. It also avoids depending on some other accessor of the input view whose behaviour I would have to check first. The views' interface also offers no per-keystroke callback, so the clear notification is the only signal available. It probably fires when the input goes from complete to empty or partly erased. If it only fires on a full wipe, a half-erased code would still pass. That would need checking against the view, but it is no worse than today.

There is no way to clear the password after the dialog reaches the code step, because the password panel is `GONE` by then. So the `password` handed to `onBind` is still the last completed password, and the comment in the code step stays accurate. The constructor, the listener interface and the host calls `setPhone`, `show`, `startCountDown` and `cancelCountDown` are untouched, so the host creates and drives the dialog as it does now. Only the two field comments need rewording, so they no longer promise a value that outlives a clear.

A test should complete the password, fire the clear callback and press bind. It should assert that the password panel is still visible and the toast was shown. It should do the same for the code and assert that `onBind` is not called and the dialog is still showing. A complete, uncleared input must still go through unchanged.

@@ -41,11 +41,13 @@
     private VerificationCodeInputView etCode;
     private VerificationCodeInputView etPassword;
     /**
-     * Last value etCode reported complete; null until the first completion.
+     * Value etCode currently holds complete; null before the first completion and again once
+     * etCode reports its input cleared.
      */
     private String code;
     /**
-     * Last value etPassword reported complete; null until then, and handed to onBind as it is.
+     * Value etPassword currently holds complete; null before the first completion and again once
+     * etPassword reports its input cleared, and handed to onBind as it is.
      */
     private String password;
     private CountDownTimer countDownTimer;
@@ -88,6 +90,8 @@
 
             @Override
             public void onInputCleared() {
+                // A cleared view no longer holds a code, so the bind step must ask for one again.
+                code = null;
             }
         });
         etPassword.setOnInputListener(new VerificationCodeInputView.InputCompleteListener() {
@@ -98,7 +102,8 @@
 
             @Override
             public void onInputCleared() {
-
+                // A cleared view no longer holds a password, so the password step must not pass.
+                password = null;
             }
         });
     }
